The Play Games library leaves a score's holder empty when the signed-in player is not allowed to see who posted it. Today the score accessors cannot report that case. The only holder-related result is the linked-object JSON from GetScoreHolder, and what that wraps for a missing holder is unclear. Reading even the holder's player id takes a second object and another set of handle calls for every leaderboard row. Callers should be able to check `HasScoreHolder`, and read `GetScoreHolderPlayerId` and `GetScoreHolderTitle` directly from the score handle. A missing holder or title should give an empty string, as the image getters already do.

Every accessor in this class does the same thing. It takes an int handle, casts what AN_HashStorage returns to LeaderboardScore, and reads one property. Text comes back as String, numbers as long, and the two image getters turn a null Uri into an empty string. The score holder is the exception. GetScoreHolder wraps leaderboardScore.getScoreHolder() in an AN_LinkedObject and returns only that wrapper's JSON. A caller who wants to know anything about the holder beyond its display name and image URIs has to parse that JSON, pull a new key out of it, and query a separate player object. That is how the leaderboard test reaches the holder: it calls key() on the GetScoreHolder result.

That indirection has a real cost, but the bigger gap is the empty holder. The library documents that getScoreHolder can return null when the current player is not authorised to see the holder. The present code passes that value straight into new AN_LinkedObject(...). What the wrapper does with null is outside these lines. Probably it stores null under a fresh key or emits JSON that points at nothing. Either way, a caller on the other side of the boundary cannot cleanly tell "there is a holder" from "there is no holder" before it starts dereferencing. A leaderboard UI needs exactly that distinction to show a placeholder row instead of failing.

So I want three additions, all keyed by the same score handle. HasScoreHolder returns whether the library gave a holder at all. GetScoreHolderPlayerId returns the holder's player id. GetScoreHolderTitle returns the holder's title. The id is what most callers need to match a row against the local player or a friends list. The title is the other short text that commonly sits next to a name in a row. Both come from the Player interface in the Play Games library this file already depends on, so the only new import is com.google.android.gms.games.Player.

I considered changing GetScoreHolder itself to return an empty string or some sentinel JSON when the holder is null. That would change a result that existing callers may already handle in their own way, and the JSON shape is probably shared with other linked objects across the program. I leave GetScoreHolder exactly as it is. HasScoreHolder gives callers the check they need before they ever call it. The comment above the wrapping line will say so, because right now it reads as if the holder is always there to wrap.

I also considered putting every holder field into GetScoreHolder's JSON. That would change a format other code probably parses, which I do not want to touch. The flat getters match the rest of the class better: one property, one call, only strings and numbers crossing the boundary.

To avoid writing the fetch-and-cast line three more times, I add a private static helper, GetHolder(int hash). It does the same AN_HashStorage.get and cast as the public getters and returns getScoreHolder(). The name follows the capitalised method style the class already uses. Because it is private, no caller can come to rely on it. It behaves like the other getters on a bad handle: a wrong type still throws ClassCastException from the cast, and nothing new is guarded.

The null-holder contract follows the image getters. When GetHolder returns null, GetScoreHolderPlayerId and GetScoreHolderTitle return "" rather than null, so no caller has to null-check a returned string. The library can also return a null title for a visible player who has none, so the title getter checks both the holder and the title before returning. The player id of a real holder is always set, so that getter only checks the holder. I update the comment in the icon getter, which currently claims only the two image getters avoid null, so it names the new holder getters too. I also reword the file header, which says the holder comes back only as linked JSON "rather than as separate fields", and extend the class javadoc to note that the holder may be absent.

Two examples. Take a score whose holder is visible, with player id "g100" and title "Champion". Today the only route to "g100" is GetScoreHolder, then key(), then a player lookup. Afterwards HasScoreHolder returns true, GetScoreHolderPlayerId returns "g100" and GetScoreHolderTitle returns "Champion", each in one call. Now take a score whose holder is hidden from the current player. Today GetScoreHolder wraps null and the caller has no direct signal. Afterwards HasScoreHolder returns false, and the id and title getters both return "". GetScoreHolder still behaves exactly as before, as do GetScoreHolderDisplayName and every other existing getter.

Nothing else in the file changes. The existing getters keep their signatures and results, and every current call site in the example host and the leaderboard test compiles and returns the same values. The new methods are additive, so the bridge on the calling side can pick them up when it is ready.

A test should pin down that HasScoreHolder is true for the "Ann Lee" score, and that GetScoreHolderPlayerId equals the id read through the existing holder handle. It should also check that a visible holder without a title gives "" from GetScoreHolderTitle. If the fake leaderboard can produce a score with no holder, the test should check false from HasScoreHolder and empty strings from both new getters for that score.

@@ -2,20 +2,23 @@
  * Exposes one property of a Play Games LeaderboardScore per static getter, each keyed by an int
  * handle, so only strings and numbers cross the call boundary. Every getter fetches the object
  * from AN_HashStorage again and reads a single value, and nothing is cached between calls. Missing
- * image URIs come back as empty strings, and the score holder is returned as AN_LinkedObject JSON
- * rather than as separate fields.
+ * image URIs come back as empty strings. The full score holder is returned as AN_LinkedObject JSON,
+ * but whether a holder is present at all, and its player id and title, can also be read directly,
+ * since the library leaves the holder null when the current player may not see it.
  */
 package com.quavoro.gms.games.leaderboards;
 
 import android.net.Uri;
 
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.quavoro.core.templates.AN_LinkedObject;
 import com.quavoro.core.utility.AN_HashStorage;
 
 /**
  * Static accessors for a LeaderboardScore stored in AN_HashStorage under hash. The handle
- * must refer to a LeaderboardScore, otherwise the cast throws ClassCastException.
+ * must refer to a LeaderboardScore, otherwise the cast throws ClassCastException. The score holder
+ * may be absent when the current player is not allowed to see it; HasScoreHolder reports that case.
  */
 public class AN_LeaderboardScore {
     /**
@@ -46,9 +49,34 @@
         LeaderboardScore leaderboardScore = (LeaderboardScore) AN_HashStorage.get(hash);
 
         // The holder player is wrapped rather than copied field by field, and only the wrapper's
-        // JSON is returned.
+        // JSON is returned. The holder may be null, so callers should check HasScoreHolder first.
         AN_LinkedObject link = new AN_LinkedObject(leaderboardScore.getScoreHolder());
         return link.toJson();
+    }
+
+    public static boolean HasScoreHolder(int hash) {
+        return GetHolder(hash) != null;
+    }
+
+    public static String GetScoreHolderPlayerId(int hash) {
+        Player holder = GetHolder(hash);
+        // A hidden holder has no id to expose, so the same empty string the image getters use
+        // stands in for it.
+        if (holder != null) {
+            return holder.getPlayerId();
+        } else {
+            return "";
+        }
+    }
+
+    public static String GetScoreHolderTitle(int hash) {
+        Player holder = GetHolder(hash);
+        // A visible holder may still have no title, which maps to an empty string as well.
+        if (holder != null && holder.getTitle() != null) {
+            return holder.getTitle();
+        } else {
+            return "";
+        }
     }
 
     public static String GetScoreHolderDisplayName(int hash) {
@@ -59,8 +87,8 @@
     public static String GetScoreHolderIconImageUri(int hash) {
         LeaderboardScore leaderboardScore = (LeaderboardScore) AN_HashStorage.get(hash);
         Uri url = leaderboardScore.getScoreHolderIconImageUri();
-        // Null maps to an empty string here and in the hi-res getter, so neither image getter
-        // returns null.
+        // Null maps to an empty string here and in the hi-res getter, as it does for the holder
+        // id and title, so none of these getters returns null.
         if (url != null) {
             return url.toString();
         } else {
@@ -87,4 +115,9 @@
         LeaderboardScore leaderboardScore = (LeaderboardScore) AN_HashStorage.get(hash);
         return leaderboardScore.getTimestampMillis();
     }
+
+    private static Player GetHolder(int hash) {
+        LeaderboardScore leaderboardScore = (LeaderboardScore) AN_HashStorage.get(hash);
+        return leaderboardScore.getScoreHolder();
+    }
 }
